Choosing a country in the login flow hands the choice to the previous screen but leaves the picker open, so whoever wires up the callback has to close the picker separately. Callers should be able to ask for the picker to close itself once the choice is handed over. In that mode, a choice made while the picker is still moving in or out should be ignored, so a quick second tap cannot close another screen. If there is no previous screen, nothing should close. Existing callers, and the page-target kind, must behave as they do now.

For kind 0 the callback casts its argument to a ButtonStyle, asks the controller for the previous back stack entry, and writes the value under "country" in that entry's saved state handle. Then it returns Unit. The comment there says outright that the stack is not popped, so the picker stays on top until something else removes it. Delivering a result and leaving the screen are one action for the user, yet the callback covers only the first half, although it already holds the controller that could do the second.

I can't simply pop every time. Some place that uses kind 0 today probably pops the stack itself after invoking the callback, and an unconditional pop would then remove two screens instead of one. So the behaviour has to be opt-in. A third kind is the other route the code suggests, but the switch sends every non-zero kind to the default branch, and a new number would mean a second copy of the storing code. A boolean beside kind keeps a single path for storing the country. The two-argument constructor stays and passes false, so NavGraphComposable, which builds the callback with kind 1, still compiles and gets the same object behaviour. For kinds other than 0 the flag has no meaning, and the field comment should say so.

Order matters inside the branch. The value must be written before the pop, because the target is found as the previous entry; after a pop, that same lookup would give the entry one level further down. I also put the pop inside the check on the saved state handle, so the picker closes only when the choice has actually been stored. With no previous entry, nothing is stored and nothing is popped, which also avoids emptying the stack and leaving a blank host.

The less obvious risk is a fast double tap. Once the first tap has popped the picker, its content can still be on screen during the exit transition and still take input. A second call would then find the wrong previous entry, write "country" into it, and pop the screen that was just returned to. In the popping mode I therefore act only when the current back stack entry is in the RESUMED state. While a transition runs, the entry that has just become current should sit below RESUMED, so the second call returns early. The cost is that a tap made while the picker is still sliding in is ignored too, which seems acceptable for a screen the user has barely seen.

A one-shot boolean in the callback would be simpler, but it ties correctness to how long the instance lives. If a caller keeps the callback across visits to the picker, the second visit would do nothing. The lifecycle state belongs to the stack entry itself, so it doesn't have that problem.

Take a stack of start, login, picker, and a choice A. Today login's handle gets "country" = A and the stack is still start, login, picker. With the flag set and the picker resumed, login gets A and the stack becomes start, login. If A is tapped again during the transition, login is current but not resumed, so start receives no "country" and login stays. With the flag left false, the first result is exactly today's, and no lifecycle check is made at all.

Tests should pin down four things: the two-argument constructor with kind 0 stores the value and leaves the stack alone; the popping mode stores first and then pops once; a second call while the current entry is not resumed neither stores nor pops; and a stack with only the picker on it is left untouched. How the transition states play out in the real host still has to be checked on a device, since a test controller may move entries to RESUMED straight away.

@@ -1,7 +1,7 @@
 /*
  * Handles two login-flow events selected by kind. Kind 0 returns a chosen ButtonStyle to the
  * previous back stack entry under "country"; any other kind turns a PageTarget into a route and
- * navigates to it.
+ * navigates to it. On request, kind 0 also closes the current screen once the choice is stored.
  */
 package app.navigation;
 
@@ -10,16 +10,30 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
 public final class NavigationCallback implements Function1 {
     public final int kind;
     public final NavHostController navController;
+    // Only read for kind 0: pop the current screen after the country has been stored.
+    public final boolean popAfterSelection;
 
     public NavigationCallback(NavHostController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    public NavigationCallback(NavHostController navController, int kind, boolean popAfterSelection) {
         this.kind = kind;
         this.navController = navController;
+        this.popAfterSelection = popAfterSelection;
+    }
+
+    // False while the current screen is still moving in or out.
+    private boolean isCurrentEntryResumed() {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        return entry != null && entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -27,12 +41,21 @@
         switch (this.kind) {
             case 0: {
                 ButtonStyle country = (ButtonStyle) obj;
+                // A second tap during the exit transition would otherwise store the country one
+                // entry too far down and pop the screen that was just returned to.
+                if (this.popAfterSelection && !isCurrentEntryResumed()) {
+                    return Unit.INSTANCE;
+                }
                 NavBackStackEntry currentBackStackEntry = this.navController.getPreviousBackStackEntry();
-                // With no previous entry nothing is stored, and the stack is not popped here.
+                // With no previous entry nothing is stored, and the stack is never popped.
                 if (currentBackStackEntry != null) {
                     androidx.lifecycle.SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.set("country", country);
+                        // Pop last: the previous entry is looked up relative to the current one.
+                        if (this.popAfterSelection) {
+                            this.navController.popBackStack();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
